Asking the subject pager for a tab's position by fragment key (e.g. "FragmentTest") can give the wrong answer. When more than one title in the title-to-key mapping shares a key, the answer depends on hash iteration order. If the chosen title is not among the tabs actually shown, the lookup reports "not found" (-1) even though a displayed tab uses that key.

The lookup should always answer with the first displayed tab, in display order, whose title maps to the key. The existing case-insensitive matching should stay. Opening the subject screen on a requested tab depends on this.

Today, when getItemPosition receives a String, it does a reverse lookup in two separate steps. First it walks every entry of mFragmentClassMapping and records, in tabLabel, the key of each entry whose value equals the requested key ignoring case. Later matches overwrite earlier ones. Only after that does it search mPageTitleArray for a title equal to tabLabel ignoring case. The first step never looks at which titles are displayed, so the second step only ever gets one candidate. That candidate is whichever title the HashMap happened to yield last.

This fails as soon as the mapping is not one-to-one with the tabs. Take the mapping {"Tests" → "FragmentTest", "Practice Tests" → "FragmentTest"} with titles ["Chapters", "Practice Tests"]. If the HashMap yields "Tests" last, tabLabel becomes "Tests", which is not a displayed title, and the method returns -1. The tab at position 1 is never considered.

With titles ["Tests", "Practice Tests"], the current code returns 0 or 1 depending on hash order. The answer is stable for a given pair of strings, but it does not follow any ordering the screen defines. The activity uses this method to pick the initial tab, so a wrong or missing position means the user lands on the wrong page.

The fix is to invert the search. I walk mPageTitleArray in display order and, for each title, resolve the key it maps to. I return the first index whose key equals the requested one ignoring case. Titles that exist only in the mapping are never candidates, and ties between titles that share a key go to the leftmost visible tab. In the first example, position 0 ("Chapters") has no FragmentTest key, position 1 resolves to "FragmentTest", and the method returns 1. In the second example it always returns 0.

Resolving a title to its key goes into a small private helper. It keeps the case-insensitive comparison between title and mapping key that the old code applied when it matched tabLabel against the titles. It tries an exact containsKey first, so the common case is two hash lookups. Otherwise it scans the entries for a key equal to the title ignoring case, and returns null when nothing matches. I test the entry key for null before calling equalsIgnoreCase on it. A null title then simply finds nothing, just as the old comparison of a label against a null title did.

I considered making getItem use the same helper. That would change which fragments get built for titles whose case differs from the mapping key, and the task does not ask for that, so getItem keeps its exact lookup. I also keep -1 as the not-found result, because the activity treats the return value as an index and the documented meaning of -1 stays as it was. The mPageTitleArray null check now comes before any access to the mapping. The mapping itself still has to be set before a String is passed, as the doc says. Values are still cast to String, but only for the entries the lookup actually reaches, so a stray non-String value under an unrelated title no longer throws.

Several comments become false and have to be mended. The inline comment about "whichever the HashMap yields last wins" goes away. The getItemPosition javadoc has to describe display-order resolution. The field doc for mFragmentClassMapping should say that titles may share a key or be absent from the tabs. The class header gains a sentence on the String form of getItemPosition, since hosts rely on it.

A test should cover four cases: a shared key where the mapping holds an undisplayed title, checking that the visible tab's index comes back regardless of insertion order; two visible titles sharing a key, checking that the lower index always wins; a title whose case differs from its mapping key, which must still be found; and an unknown key, which must give -1. Fragment arguments to getItemPosition must still go to the superclass unchanged.

@@ -5,7 +5,8 @@
  * getPageTitle read the title list, and getItem reads both, without null checks.
  * setTextbookDataBundle must come before the chapter-list tab is built. Fragments are recorded by
  * position in mPageReferences, so a host can reach the live fragment of a tab through
- * getFragmentAtIndex.
+ * getFragmentAtIndex. getItemPosition also accepts a fragment key string and answers with the
+ * first displayed tab whose title maps to that key.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -44,7 +45,8 @@
     private ArrayList<String> mPageTitleArray;
     /**
      * Maps a tab title to a key string naming the fragment type; values are cast to String when
-     * read, so every value has to be a String.
+     * read, so every value has to be a String. Several titles may share a key, and the map may
+     * hold titles that are not among the displayed tabs.
      */
     HashMap<String, Object> mFragmentClassMapping;
     private String mSubjectId;
@@ -149,7 +151,8 @@
 
     /**
      * Accepts either a fragment, which is left to the superclass, or a key string such as
-     * "FragmentTest", which is turned into that tab's current position; the mapping must be set
+     * "FragmentTest", which is turned into the position of the first tab, in display order, whose
+     * title maps to that key; titles and keys are compared ignoring case. The mapping must be set
      * before a String is passed.
      */
     @Override
@@ -158,21 +161,15 @@
             return super.getItemPosition(object);
         }
         String tabName = (String) object;
-        String tabLabel = "";
-        // Reverse lookup from key to title, ignoring case; if several titles share a key,
-        // whichever the HashMap yields last wins, and with no match the label stays empty.
-        for (Map.Entry<String, Object> entry : mFragmentClassMapping.entrySet()) {
-            if (((String) entry.getValue()).equalsIgnoreCase(tabName)) {
-                tabLabel = entry.getKey();
-            }
-        }
         if (mPageTitleArray == null) {
             return -1;
         }
-        // Returns the first title equal to the label ignoring case, or -1, which PagerAdapter
-        // treats as POSITION_UNCHANGED.
+        // Walks the tabs as displayed, so a key shared by several titles resolves to the first
+        // visible tab and a mapped title that is not shown can never hide one that is. With no
+        // match the result is -1, which PagerAdapter treats as POSITION_UNCHANGED.
         for (int i = 0; i < mPageTitleArray.size(); i++) {
-            if (tabLabel.equalsIgnoreCase(mPageTitleArray.get(i))) {
+            String key = findFragmentKey(mPageTitleArray.get(i));
+            if (key != null && key.equalsIgnoreCase(tabName)) {
                 return i;
             }
         }
@@ -203,4 +200,20 @@
     public void setTextbookDataBundle(DataBundle textbookDataBundle) {
         this.mTextbookDataBundle = textbookDataBundle;
     }
+
+    /**
+     * Returns the fragment key mapped to a tab title, preferring an exact key match and otherwise
+     * accepting a key equal to the title ignoring case, or null when the title is not mapped.
+     */
+    private String findFragmentKey(String title) {
+        if (mFragmentClassMapping.containsKey(title)) {
+            return (String) mFragmentClassMapping.get(title);
+        }
+        for (Map.Entry<String, Object> entry : mFragmentClassMapping.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(title)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
